The archive folder screen only loads its folder when network connectivity triggers it. If a load fails while the device stays online, the user is stuck with the error, and a folder that is already on screen cannot be brought up to date on request. Let the screen ask for a reload at any time and follow its progress. A failed reload must not replace a folder that has already loaded, but its failure still has to reach the screen once. Reloads must not overlap each other, and an older connectivity load must not overwrite a newer result. Automatic loading stays as it is.

The folder is loaded from one place only, the connectivity stream. Each connectivity state goes through flatMapMaybe into applyReloadIfConnected, and a folder that comes out reaches onFolderLoaded. Judging by its name and its pair argument, that function probably loads only on the first connected state and when the connection returns. Whatever the exact rule is, the trigger is always a connectivity state or folderResult becoming active again. The screen has no trigger of its own.

The gap shows most clearly after an error. A failed load goes through doOnError into postFolderError, and onErrorComplete then turns the error into an empty result. That is right for the stream, because one bad response must not end it. It also means that nothing tries again until connectivity emits something useful. A server error on a stable connection therefore leaves the failure in place until the network drops and comes back, or the user leaves the screen and returns.

Take a device whose connectivity emits true and then stays there, with a repository call that fails with an IOException. Today folderResult receives a failure, the inner Maybe completes, and that is the end of it. With reloadFolder, the screen calls it, reloadState goes from Idle to Loading, and loadFolder runs again. If that load returns a folder with id "42", folderResult receives a success, the private folder LiveData receives the same folder, and reloadState returns to Idle.

The cheapest solution would be for the screen to trigger subscribeToConnectivity again, since that starts the stream over. I reject it for two reasons. With the device offline, a fresh subscription would probably start no load at all, so a progress indicator would have no end to wait for. Its errors would also go straight to folderResult, which is wrong when a good folder is already on screen. A requested reload needs its own subscription with its own error path, while still using loadFolder so that the choice of folder is the same.

The error path depends on whether something has been loaded before. If the private folder LiveData still has no value, the user has nothing to lose, so the failure goes to folderResult through postFolderError and reloadState returns to Idle. If a folder is there, folderResult is left alone and reloadState becomes Failed with the throwable. Each failure is therefore reported in exactly one place, and the screen does not show the same error twice.

As an example of the second case, suppose folder "42" is loaded and a requested reload ends in an IOException. Under the new code folder.value is not null, so onReloadFailed posts only Failed. Observers of folderResult get no new value, and the private folder LiveData is not posted to, so the current paged list stays. Sending that error through postFolderError instead would replace the success in folderResult with a failure.

Failed carries an onConsume callback, as OnOpenPdf already does, so a new observer does not act on an old failure again. The callback has one trap. The screen could call it late, after the user has already asked for another reload. If it reset the state unconditionally, it would turn a running Loading into Idle and hide the progress. So clearReloadFailure returns to Idle only when the current state is Failed.

Repeated requests are simple to handle. If reloadState is already Loading, reloadFolder returns at once, so five quick pulls cause one load. Ending states are posted with postValue, which leaves Loading in place until the main thread delivers the next state, so a request in that short gap is ignored as well. That is harmless, because the result that ends the reload is about to arrive. reloadFolder itself uses setValue, so it has to be called on the main thread.

The harder part is the overlap between a requested reload and a connectivity load. Suppose a connectivity load is slow and the user asks for a reload, which finishes first. Without coordination the slow answer arrives afterwards and puts older content back on screen. To prevent this, each inner Maybe in flatMapMaybe gets takeUntil on a PublishProcessor that reloadFolder signals before it starts its own load. The signal completes the running connectivity load without a value, and the outer stream carries on.

I choose takeUntil on the inner Maybe over switchMapMaybe on the outer stream. The latter would cancel a running load on every new connectivity state, including the loss of the connection, and that would change automatic loading. With takeUntil, automatic loading behaves as it does now unless the screen asks for a reload. takeUntil sits after onErrorComplete, so a genuine load error is still posted by postFolderError first.

The opposite order needs care too. A reload requested offline may hang, then the connection returns and starts a connectivity load. Any connectivity load that delivers during a reload normally started after it, because earlier ones have been completed by the signal. Its folder is therefore at least as fresh as what the user asked for. For that reason onFolderLoaded calls finishReload, which disposes the pending reload and posts Idle if the state is Loading. The reload's own success takes the same route, where disposing a finished subscription has no effect. If the connectivity load fails instead, the failure goes to folderResult as before and the reload continues.

Existing callers keep their results. ArchiveViewModelResultHandler reaches onFolderLoaded through applyFolderLoaded, and with no reload running finishReload returns straight away. A requested reload runs through loadFolder, so whatever goes with a load there, probably including the folder view analytics, applies to it as it does on reconnection. No screen calls reloadFolder yet, so the pull gesture or retry button still has to be wired up separately.

Two smaller things must follow. onCleared has to dispose the reload subscription along with the others, or a late answer could still be posted after the ViewModel is gone. The comment on folderResult says that nothing is fetched until an observer is active, and that stops being true once reloadFolder can be called earlier, so it needs the exception. The header comment should also mention the second way of loading.

Tests should pin down the outcomes with a repository whose answers are released by hand. A reload after a failed first load has to end in a success and Idle, and a failing one with nothing loaded has to reach folderResult with reloadState back at Idle. A failing reload after a success must leave folderResult untouched and give Failed, and onConsume must clear it but leave Loading alone. Two requests in a row must cause one repository call. Finally, a connectivity load released after a reload was requested must deliver nothing, and a reconnection that delivers during a reload must return the state to Idle.

@@ -2,7 +2,8 @@
  * Backs an archive folder screen. It works out which folder to show, loads it through the
  * repository and exposes it two ways: as a result LiveData, and as a paged list of the folder's
  * assets. Loading is driven by network connectivity and starts once folderResult has an active
- * observer. Each successful load posts to folderResult and to the private folder LiveData, whose
+ * observer. The screen can also ask for a load through reloadFolder and follow it in reloadState.
+ * Each successful load posts to folderResult and to the private folder LiveData, whose
  * switchMap builds a Pager for that folder. Opening a document resolves its redirect URL and
  * delivers it, or the failure, as an openPdfEvent that the consumer clears through onConsume.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -127,7 +129,8 @@
         }
 
     /**
-     * Loading begins in onActive, so nothing is fetched until an observer is active. onActive runs
+     * Automatic loading begins in onActive, so nothing is fetched until an observer is active,
+     * unless reloadFolder is called earlier. onActive runs
      * again after each inactive-to-active change, and subscribeToConnectivity then replaces the
      * old subscription instead of adding a second one.
      */
@@ -165,15 +168,55 @@
 
     val openPdfEvent = MutableLiveData<OnOpenPdf>()
 
+    /**
+     * State of a reload requested through reloadFolder. Loads started by connectivity never set
+     * Loading or Failed, but one that succeeds also ends a requested reload that is still running.
+     */
+    sealed class ReloadState {
+
+        /**
+         * No requested reload is running and no failure is waiting to be shown.
+         */
+        object Idle : ReloadState()
+
+        /**
+         * A requested reload is running. Further requests are ignored until it ends.
+         */
+        object Loading : ReloadState()
+
+        /**
+         * The requested reload failed although a folder had been loaded before. That folder stays
+         * in place, and folderResult does not receive this failure. onConsume returns to Idle.
+         */
+        data class Failed(
+                val throwable: Throwable,
+                val onConsume: () -> Unit
+        ) : ReloadState()
+    }
+
+    private val currentReloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+
+    /**
+     * Read-only for observers, because reloadFolder relies on the value to ignore repeated
+     * requests.
+     */
+    val reloadState: LiveData<ReloadState> = currentReloadState
+
+    // Signals that a requested reload is starting, which ends any connectivity load in flight.
+    private val reloadRequests = PublishProcessor.create<Unit>()
+
+    private var reloadDisposable: Disposable = EmptyDisposable.INSTANCE
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Stops the connectivity stream and any pending redirect lookup, so nothing is posted after
-     * the ViewModel is cleared. It is public so tests can call it directly.
+     * Stops the connectivity stream, any requested reload and any pending redirect lookup, so
+     * nothing is posted after the ViewModel is cleared. It is public so tests can call it directly.
      */
     @VisibleForTesting
     public override fun onCleared() {
         disposables.clear()
+        reloadDisposable.dispose()
         loadDisposable.dispose()
         connectivityDisposable.dispose()
     }
@@ -252,7 +295,14 @@
                     previouslyConnected to currentlyConnected
                 }
                 .doOnNext { applyLogConnectionState(it) }
-                .flatMapMaybe { applyReloadIfConnected(this, it).doOnError(::postFolderError).onErrorComplete() }
+                // A requested reload completes a load still running here without a value, so an
+                // older answer cannot replace the newer one. The stream itself keeps running.
+                .flatMapMaybe {
+                    applyReloadIfConnected(this, it)
+                            .doOnError(::postFolderError)
+                            .onErrorComplete()
+                            .takeUntil(reloadRequests)
+                }
                 .subscribeBy(
                         onError = ::postFolderError,
                         onNext = ::onFolderLoaded
@@ -270,6 +320,59 @@
         // folderResult is posted before folder, so observers see the result and the switchMap then
         // builds the paged list.
         postFolder(folder)
+        finishReload()
+    }
+
+    /**
+     * Loads the folder again on request, whatever the connectivity state is. Progress is reported
+     * through reloadState and a loaded folder arrives through folderResult and pagingData, as for
+     * any other load. Must be called on the main thread. A call made while a requested reload is
+     * still running does nothing.
+     */
+    fun reloadFolder() {
+        if (currentReloadState.value == ReloadState.Loading) {
+            return
+        }
+        // Ends a connectivity load in flight first, so that from here on only a load started
+        // later can deliver a folder.
+        reloadRequests.onNext(Unit)
+        currentReloadState.value = ReloadState.Loading
+        reloadDisposable = loadFolder()
+                .subscribeBy(
+                        onError = ::onReloadFailed,
+                        onSuccess = ::onFolderLoaded
+                )
+    }
+
+    private fun finishReload() {
+        // Reached from every successful load. A connectivity load that delivers during a reload
+        // was started after it, so its folder is fresh enough and the reload is not needed.
+        if (currentReloadState.value != ReloadState.Loading) {
+            return
+        }
+        reloadDisposable.dispose()
+        currentReloadState.postValue(ReloadState.Idle)
+    }
+
+    private fun onReloadFailed(throwable: Throwable) {
+        // Each failure is reported in one place only: folderResult while nothing has been loaded,
+        // reloadState once there is a folder that should stay on screen.
+        if (folder.value == null) {
+            postFolderError(throwable)
+            currentReloadState.postValue(ReloadState.Idle)
+        } else {
+            currentReloadState.postValue(ReloadState.Failed(
+                    throwable = throwable,
+                    onConsume = ::clearReloadFailure
+            ))
+        }
+    }
+
+    private fun clearReloadFailure() {
+        // A late onConsume must not hide the progress of a reload that was requested since.
+        if (currentReloadState.value is ReloadState.Failed) {
+            currentReloadState.value = ReloadState.Idle
+        }
     }
 
     private fun postFolder(folder: Folder) {
